The project url test runs against a single local server, so the two projects it switches between can differ only in their path. Projects may just as well sit on different servers, and a client that picked up the new path but kept talking to the old address would still pass. Please cover the case where two project urls have the same path and differ only in port. Each login should be shown to reach the server of the project chosen at that moment, and no other. The existing checks must stay as they are.

The test class exists to prove that requests follow the stored project url. Today the setup creates one HttpServer on 127.0.0.1 with a free port, and its handler appends each request path to the single paths list. The final check compares that list with the login path under /projectA/ and then under /projectB/. That is a good check of the path, but with only one server listening, both projects necessarily share one address and one port.

This leaves a gap. Suppose the server got port 40001 and the client, after the switch, took the new path but held on to the old address. The list would read /projectA/ plus the login method, then /projectB/ plus the login method, exactly what is expected, and the test would pass. The recorded value is only getRequestURI().getPath(), so nothing in it says which address was hit. A user switching to a project on another machine would then send a login to the wrong place, and this class would not notice.

The clearest way to isolate the address is to hold the path constant. I want a second server, with the project url on both ending in /projectA/, so that only the port differs. With ports 40001 and 40002 as an example, the faulty client above would put two entries in the first server's list and none in the second's, and the comparison would fail. A correct client leaves one entry in each.

I considered recording the Host header or the local port next to the path on the existing server. That would change what the list holds and force the present expectation to be rewritten, and with one server there is still no second address for a request to arrive at. Two listening servers test the real outcome, which is where the request lands, and the current assertion can stay untouched.

Both servers need the same handler, because a login has to get the code 0000 reply to complete. Copying the handler would be clumsy, so the creation code moves into a static helper, startRecordingServer, which takes the list to fill and returns the started server. The setup method calls it once per server. Each server gets its own list, so a path also tells which server received it, and the two handlers never append to the same ArrayList. The port is still chosen by the system for each, so the two cannot collide.

Order matters too. Comparing both lists only at the end would accept the two logins landing on swapped servers, since each list would still hold one identical path. I therefore check the lists right after the first login as well: the first server must hold the one path and the second must be empty. After the switch and the second login, both must equal that same single-entry list. This also pins down that the first server gets nothing more once the project has changed.

Reading the lists in the middle of the test is safe for the same reason as reading them at the end. The handler adds the path before it sends the reply, and blockingFirst returns only when a reply has come through. The account and password passed to login do not influence the result here, since the handler answers every request alike, so the new case uses a plain placeholder password. It also checks getBaseUrl after each switch, so that a failure shows whether the reported url or the actual request went wrong.

Some upkeep follows. The teardown has to stop the second server as well, or its port stays open after each test. The opening comment speaks of one server and of a list read only after both logins, which will no longer hold, so it has to describe two servers and reading a list once the logins due by then are done. I keep the names of the setup and teardown methods. The case relies on HttpUtils building a fresh client after setRetrofitNull, probably the same behaviour the path case already depends on, so I expect it to pass without changes to production code.

@@ -1,8 +1,8 @@
 /*
- * Starts a local HTTP server that records every request path and answers with a fixed success
- * body. The test then switches the stored project url twice and checks both the base url that is
- * reported and the path each login actually hits. The handler fills the paths list, and the list
- * is read only after both logins have completed.
+ * Starts two local HTTP servers that record every request path and answer with a fixed success
+ * body. Each test then switches the stored project url twice and checks both the base url that is
+ * reported and the server and path each login actually hits. Each server's handler fills its own
+ * list, and a list is read only after the logins made up to that point have completed.
  */
 package com.evtator.zhihuigongdi.http;
 
@@ -33,13 +33,26 @@
      * Request paths in arrival order, appended by the server's handler.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * A second server on a port of its own, with the request paths that reached it.
+     */
+    private HttpServer otherServer;
+    private final List<String> otherPaths = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        server = startRecordingServer(paths);
+        otherServer = startRecordingServer(otherPaths);
+    }
+
+    /**
+     * Starts a server that appends the path of every request it gets to the given list.
+     */
+    private static HttpServer startRecordingServer(List<String> received) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
             // Every path gets the same JSON body with code 0000, so any request completes.
             byte[] body = "{\"code\":\"0000\",\"message\":\"\"}".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -48,12 +61,14 @@
                 out.write(body);
             }
         });
-        server.start();
+        started.start();
+        return started;
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /**
@@ -87,4 +102,26 @@
         // login method.
         assertEquals(expected, paths);
     }
+
+    @Test
+    public void requestsMoveToTheOtherServerWhenOnlyThePortChanges() {
+        // Both urls have the same path, so only the server that is reached tells them apart.
+        String first = "http://127.0.0.1:" + server.getAddress().getPort() + "/projectA/";
+        String second = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/projectA/";
+        List<String> oneLogin = new ArrayList<>();
+        oneLogin.add("/projectA/" + HttpConstant.Method.LOGIN);
+
+        chooseProject(first);
+        assertEquals(first, URLUtil.getBaseUrl());
+        HttpUtils.login("13800000000", "password").blockingFirst();
+        assertEquals(oneLogin, paths);
+        assertEquals(new ArrayList<String>(), otherPaths);
+
+        chooseProject(second);
+        assertEquals(second, URLUtil.getBaseUrl());
+        HttpUtils.login("13800000000", "password").blockingFirst();
+        // The first server got nothing more, and the second got its one login.
+        assertEquals(oneLogin, paths);
+        assertEquals(oneLogin, otherPaths);
+    }
 }
